The AGE column of the nodes table is coarse and fragile. Any node younger than an hour shows "0h", and a node that is days old loses its hours ("1d" for 30 hours). A creation timestamp that cannot be read, including an empty string, aborts the parse. Every node from that point on disappears from the table without any sign.

The wanted behaviour:
- Ages are readable at every scale: seconds, minutes, hours, days with hours, days, and years.
- A bad or future timestamp affects only that node's age.
- Timestamps written with an explicit offset are accepted.

Today `ageOf` takes the raw `creationTimestamp` text and returns "--" only when it is null. Otherwise it hands the text straight to `Instant.parse`, computes a `Duration` to now, and prints either whole days or whole hours. The comment in that method states the consequences. Thirty hours becomes "1d". Anything under an hour becomes "0h". A non-ISO timestamp throws, and that exception escapes into the catch-all in `parseList`, which ends the loop. The header comment describes the same behaviour: any exception returns the rows built so far.

That last point is the real weakness. Most of `parseList` is built from `path(...)` and `asText(default)` calls, which do not throw on missing or oddly typed fields. As far as these lines go, the age is the only per-node value that can blow up. So one node with a malformed timestamp costs every node listed after it.

Reaching it takes little. `asText(null)` on an empty-string timestamp returns "", not null. The null check passes, `Instant.parse("")` throws, and the table is cut short. The user sees a shorter list and has no hint that anything was skipped.

The coarse formatting is a separate annoyance on the same column. A freshly joined node is exactly the case where someone watches the AGE column, and it reads "0h" for its first hour. Nodes that are a day or two old drop their hour component entirely. Very old nodes show a long day count like "400d".

The natural fix is to make the age computation total. `ageOf` should always return a string and never throw, so `parseList` no longer depends on its catch block for per-node problems.

One alternative the code suggests is to wrap each loop iteration in its own try/catch and skip the bad node. I don't want that: a node whose age cannot be computed still has a perfectly good name, status, roles and version, and dropping the whole row hides a real node from the user. A blank age "--" is already this file's placeholder for a missing timestamp, so it is the right answer for an unreadable one too. The outer catch stays, because a document that is not JSON at all still has to produce an empty list for `NodesApi`, which just maps the command's stdout through `parseList`.

I plan to split `ageOf` into three steps. The first step treats null and blank text as "--". The second parses the timestamp through a small helper that returns null instead of throwing. The third formats a `Duration` in its own function.

The parsing helper tries `Instant.parse` first, which covers the usual "Z" timestamps including fractional seconds. On a `DateTimeParseException` it falls back to `OffsetDateTime.parse(...).toInstant()`. On older runtimes `Instant.parse` probably accepts only the "Z" form, so the fallback lets "+02:00"-style timestamps through either way. If both parsers fail, the helper returns null and `ageOf` answers "--". I catch only `DateTimeParseException`, the documented failure of both parsers, rather than a blanket `Exception`. I also trim the text before parsing so stray whitespace does not count as malformed.

For formatting, the precision shrinks as the node ages:
- under a minute: seconds, "45s"
- under an hour: minutes, "40m"
- under a day: hours, "5h"
- under a week: days plus the remaining hours, "1d6h", with the hour part omitted when it is zero
- under 365 days: days alone, "10d"
- older: years plus the remaining days, "1y35d", with the day part omitted when it is zero

Every branch uses `Duration`'s own truncating accessors (`getSeconds`, `toMinutes`, `toHours`, `toDays`). That keeps the arithmetic consistent with what the current code does for days and hours.

Clock skew is the edge case the present lines ignore. If the API server's clock is ahead of this machine, the creation instant lies in the future and `Duration.between` is negative. Today that prints a negative hour count such as "-5h", because `toDays` truncates toward zero and the hours branch is taken. The new formatter checks `isNegative()` first and reports "0s", treating such a node as brand new.

Some values stay exactly as before: whole-day counts between one week and a year, whole-hour counts between one and twenty-four hours, and "--" for a missing timestamp.

Two examples show the difference. First, take a node whose `creationTimestamp` is "2024-05-01T10:00:00Z", viewed forty minutes later. The current code gives "0h" and the new code gives "40m". The same node viewed thirty hours after creation gives "1d" today and "1d6h" afterwards; at four hundred days it gives "400d" today and "1y35d" afterwards. Second, take a list of three nodes where the second has an empty `creationTimestamp`. Today `parseList` returns one row, because the exception from `Instant.parse("")` ends the loop. With the change it returns three rows, and the second one's age is "--".

Other places have to move with this. The header comment's sentence about any exception ending the loop becomes false. It should say that an unreadable timestamp only blanks that node's age and that malformed JSON yields an empty list. The comment inside `ageOf` about `Instant.parse` throwing into `parseList`'s catch goes away, and the "30 hours gives 1d, under an hour gives 0h" examples are replaced by the new ones. The empty catch in `parseList` deserves a short comment saying it now only sees unreadable JSON. The imports gain `OffsetDateTime` and `DateTimeParseException`. `parseList`'s signature and the `NodeRow` construction stay untouched, so `NodesApi` compiles and behaves as before apart from the age text.

I'll make the formatter package-private and static, taking a `Duration`, so a test in the same package can pin it without depending on the current time. The test should cover each boundary:
- 59 seconds gives "59s" and 60 seconds gives "1m"
- 59 minutes gives "59m" and 60 minutes gives "1h"
- 23 hours gives "23h" and 24 hours gives "1d"
- 30 hours gives "1d6h" and 7 days gives "7d"
- 364 days gives "364d", 365 days gives "1y" and 400 days gives "1y35d"
- a negative duration gives "0s"

Through `parseList`, the test should check these inputs:
- an empty or garbage timestamp gives "--" without losing the following nodes
- an offset timestamp parses
- non-JSON input still returns an empty list

@@ -1,7 +1,8 @@
 /*
  * Turns `kubectl get nodes` JSON into NodeRow objects, deriving each column from a node's labels,
  * conditions, spec and creation time. Missing fields fall back to placeholders such as "-", "--",
- * "worker" or "Unknown". Any exception ends the loop and returns the rows built so far.
+ * "worker" or "Unknown". An unreadable creation timestamp only blanks that node's age; input that
+ * is not valid JSON gives an empty list.
  */
 package com.jalvezo.studio.kubectl.modules.cluster.nodes;
 
@@ -10,6 +11,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,7 @@
                 ));
             }
         } catch (Exception ignored) {
+            // Only a document that cannot be read as JSON ends up here; per-node fields never throw.
         }
         return list;
     }
@@ -112,18 +116,61 @@
     }
 
     private static String ageOf(String ts) {
-        if (ts == null) {
+        if (ts == null || ts.isBlank()) {
             return "--";
         }
-        // Instant.parse throws on a non-ISO timestamp, and that exception ends parseList's loop
-        // through its catch.
-        Duration d = Duration.between(Instant.parse(ts), Instant.now());
+        // A timestamp that cannot be read blanks this node's age instead of aborting parseList,
+        // so the remaining nodes are still listed.
+        Instant created = parseTimestamp(ts.trim());
+        if (created == null) {
+            return "--";
+        }
+        return formatAge(Duration.between(created, Instant.now()));
+    }
+
+    private static Instant parseTimestamp(String ts) {
+        try {
+            return Instant.parse(ts);
+        } catch (DateTimeParseException e) {
+            // fall through: the timestamp may carry an explicit offset instead of "Z"
+        }
+        try {
+            return OffsetDateTime.parse(ts).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    static String formatAge(Duration d) {
+        // Clock skew between the API server and this machine can put the creation time slightly
+        // in the future; such nodes count as brand new rather than showing a negative age.
+        if (d.isNegative()) {
+            return "0s";
+        }
+        // Precision shrinks as the node gets older: 45 seconds gives "45s", 40 minutes "40m",
+        // 5 hours "5h", 30 hours "1d6h", 10 days "10d" and 400 days "1y35d".
+        long seconds = d.getSeconds();
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = d.toMinutes();
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = d.toHours();
+        if (hours < 24) {
+            return hours + "h";
+        }
         long days = d.toDays();
-        // Whole days take precedence over hours: 30 hours gives "1d", 5 hours gives "5h", and
-        // anything under an hour gives "0h".
-        if (days > 0) {
+        if (days < 7) {
+            long restHours = hours - days * 24;
+            return restHours == 0 ? days + "d" : days + "d" + restHours + "h";
+        }
+        if (days < 365) {
             return days + "d";
         }
-        return d.toHours() + "h";
+        long years = days / 365;
+        long restDays = days % 365;
+        return restDays == 0 ? years + "y" : years + "y" + restDays + "d";
     }
 }
